The packing-status endpoint accepts exactly one packing note per request. A station that closes several notes at once has to send one request per note. If the third of five is malformed, the first two are already applied before the client learns anything is wrong.

We need a way to submit the statuses for several notes in a single call. Every entry should be checked before any of them is applied, and the response should say which entry was rejected. The existing single-note endpoint and its responses must stay exactly as they are.

Today `setPackingNoteStatus` takes one `SetPackingNoteStatusRequestBody` and calls `body.validate()`. If it gets a non-null `DTOInwatecValidationResponse`, it returns that code and error message through `utils.fromRestResponse`. Otherwise it converts the body with `convertToDtoPackingNoteInwatecRequest()`, passes it to `setPackingStatus` on the manager, and wraps the returned string with `RestApiStatusCode.OK`. So the unit of work is fixed at a single note. A client that has a batch can only loop over this endpoint, and validation then happens per request. An early note is already committed by the time a later one fails its check.

I'll add a second endpoint next to it, `/setpackingstatuslist`, which takes a JSON array of the same body type. The order of work is what matters. First, every entry is validated in a loop, and the first failure returns its own code with the entry's position in front of the message. Only when the whole list passes does the controller fetch `IInwatecInterfaceMgr` once and call `setPackingStatus` for each entry in list order. The messages are collected in a `StringJoiner` separated by line breaks and returned with `RestApiStatusCode.OK`.

I'm not making the existing endpoint accept either an object or an array. That would change its request contract, and the file comment describes it as taking a single body. A separate path keeps current clients untouched. I'm also not adding a batch method to the manager, because I'm working only in this controller. Reusing `validate()` and `convertToDtoPackingNoteInwatecRequest()` means the per-note rules are exactly the ones the single endpoint applies. The existing comment says conversion parses fields that validate has confirmed as numeric, and the two-pass layout keeps that ordering for every entry, since no conversion runs until all validations have passed.

There is one limit I can't remove from the controller. A `ServerArchipelException` from the manager is still not caught, so it goes to the controller advice and becomes 409, as the class comment says. In the list case that can happen partway through, and the notes sent before the failing one stay updated. Validation up front only removes the malformed-input case. It does not make the batch transactional, so the class comment must say this plainly. An empty array passes validation trivially, never calls the manager, and returns OK with an empty message. That seems the least surprising result, and I have no validation code available here to reject it with anyway.

Two examples. Take a list of two entries where the second has a non-numeric note number. Today the client would send two requests: the first succeeds and the second comes back with the validation code. Under the new endpoint the loop stops at index 1 and returns the same code, with the message "Entry 1: " followed by the validation's own error text, and the manager is never called. Now take two valid entries. Each is converted and sent in order, and the response carries OK with the two manager messages joined by a line break. The positions are zero-based, matching the list index, and I'll state that in the comment above the loop.

Beyond the method itself, this needs two `java.util` imports, `List` and `StringJoiner`, in a group after the Spring imports. The class header comment currently says the controller exposes two endpoints. I'll rewrite it to say three, describe the list call's validate-all-then-send behaviour, and note the partial update when the manager throws.

A test should pin down four things. First, a list with one invalid entry in the middle produces that entry's code and the "Entry n: " prefix with zero calls to `setPackingStatus`. Second, a fully valid list calls the manager once per entry in order and joins the messages with "\n". Third, a manager exception on the second entry propagates while the first call has been made. Fourth, the single-note endpoint's response is unchanged for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Exposes two POST endpoints under /inw/v1 that forward to the IInwatecInterfaceMgr obtained
+ * Exposes three POST endpoints under /inw/v1 that forward to the IInwatecInterfaceMgr obtained
  * through the proxy on Utils. The priority-list call passes the request straight to the manager
  * and returns its DTO as JSON. The status call validates the body first and then wraps either the
- * validation error or the manager's message through utils.fromRestResponse. A
- * ServerArchipelException thrown by the manager is not caught here, so it reaches the controller
- * advice, which answers with 409.
+ * validation error or the manager's message through utils.fromRestResponse. The status-list call
+ * does the same for an array of bodies: every entry is validated before the first one is sent,
+ * and the manager's messages are joined line by line. A ServerArchipelException thrown by the
+ * manager is not caught here, so it reaches the controller advice, which answers with 409; in the
+ * list call, notes sent before the failing one stay updated.
  */
 package obvatia.rest.inwatec;
 
@@ -27,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.StringJoiner;
 
 @RestController
 @RequestMapping("/inw/v1")
@@ -62,4 +67,29 @@
 
     return utils.fromRestResponse(RestApiStatusCode.OK, message);
   }
+
+  @ApiOperation(value = "Set packing status for several packing notes")
+  @PostMapping(value = "/setpackingstatuslist", consumes = MediaType.APPLICATION_JSON_VALUE)
+  public AbsResponseEntity<Object> setPackingNoteStatusList(@RequestBody List<SetPackingNoteStatusRequestBody> bodies) throws ServerArchipelException {
+
+    // Every entry is checked before any of them reaches the manager, so one bad entry rejects the
+    // whole list. The message is prefixed with the zero-based position of the failing entry.
+    for (int i = 0; i < bodies.size(); i++) {
+      DTOInwatecValidationResponse validationResponse = bodies.get(i).validate();
+      if (validationResponse != null) {
+        return utils.fromRestResponse(validationResponse.getCode(),
+            "Entry " + i + ": " + validationResponse.getErrorMessage());
+      }
+    }
+
+    // All entries are valid, so conversion is safe; notes are sent in list order and the
+    // manager's messages are joined with a line break.
+    IInwatecInterfaceMgr mgr = utils.getProxy().getRestApiMgr(IInwatecInterfaceMgr.class);
+    StringJoiner messages = new StringJoiner("\n");
+    for (SetPackingNoteStatusRequestBody body : bodies) {
+      messages.add(mgr.setPackingStatus(body.convertToDtoPackingNoteInwatecRequest()));
+    }
+
+    return utils.fromRestResponse(RestApiStatusCode.OK, messages.toString());
+  }
 }
